In QuadroIC, the table that assigns each IRAP deduction to its row keeps the deductions and the row numbers in two separate lists matched only by position. The last rows are out of numeric order, so checking or changing one assignment means counting entries. Each deduction should be stated together with its row. The assignments, their order and the computed results must stay exactly as they are.

When deduzioni is still null, getLiquidatoreUlterioreDeduzione fills a ten-slot array ded one index at a time, then passes it to DeduzioniMapping beside an inline int array: 66, 67, 68, 69, 70, 74, 75, 71, 73, 72. The only link between the two is the index. Because the tail is not ascending, nobody can guess the row of ulterioreDeduzione; I have to find ded[6], then count to the seventh number to get 75. The existing comment spells out two of the pairs for exactly this reason. Nothing is computed wrongly today, but a swapped number or an entry added to only one list would compile without complaint.

I want each deduction and its row in one statement, so I declare a LinkedHashMap from DeduzioniMapping.Deduzioni to Integer and put the ten pairs in the present order. DeduzioniMapping still takes a deduction array and an int array, and I leave that contract alone because sibling sections probably use it too. The two arrays are therefore derived from the map: ded from its key set, and righe by looking up each element of ded. Since every row is fetched by its own deduction, the arrays cannot drift apart in length or alignment.

Simply turning the indexed assignments into an array initialiser would be shorter, but the row numbers would remain in a second list and the counting would remain with them. A plain HashMap would state the pairs well enough but would not guarantee iteration order. I cannot tell from this method whether DeduzioniMapping or DeduzioniIrapIC processes entries in sequence, so I treat the order as significant, and LinkedHashMap keeps it. I fill righe with an ordinary loop, which needs nothing newer than the language level that the 8_000L literal already implies.

Two examples. For ulterioreDeduzione, the present code puts it at index 6, and index 6 of the number list is 75; with the map it is put with 75, is still the seventh key, and righe[6] is 75. For quotaEsenteDelleSIIQoSIINQ, index 9 pairs with 72 today, and afterwards it is the tenth key with righe[9] equal to 72. One new property matters: a map holds each key once, so listing the same deduction twice would keep only the later row. The ten names here are all different, and they are probably enum constants, so their equality should be safe, though that is worth confirming in DeduzioniMapping.

The construction stays inside the same try, and the arguments to DeduzioniIrapIC are unchanged, including quadro, 64 and ulterioreDeduzione4. ModelloIRA21, QuadroIR and QuadroIX create QuadroIC objects, and this private method gives them no reason to change. The comment about pairing by position becomes false, so it has to describe the insertion order instead. The only other need is the two java.util imports. A test should fill a document with a distinct amount in each of rows 66 to 75, liquidate it, and pin the rows and the total of the deductions, with particular attention to 71 to 75, where order and numbering diverge.

@@ -24,6 +24,8 @@
 import it.zallavo.entrate.sfe.modIRA21.liquidatori.quadroIC.SezioneSocietaRegimeForfettario;
 import it.zallavo.entrate.sfe.modIRA21.sezioni.DeduzioniIrap;
 import it.zallavo.entrate.sfe.utility.Utility;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroIC extends QuadroIRA implements CostantiIRAP {
 
@@ -92,20 +94,25 @@
     private DeduzioniIrap getLiquidatoreUlterioreDeduzione(int rc) {
         if (deduzioni == null) {
             try {
-                DeduzioniMapping.Deduzioni ded[] = new DeduzioniMapping.Deduzioni[10];
-                ded[0] = DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA;
-                ded[1] = DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis;
-                ded[2] = DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale;
-                ded[3] = DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente;
-                ded[4] = DeduzioniMapping.Deduzioni.deduzionePerRicercatori;
-                ded[5] = DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi;
-                ded[6] = DeduzioniMapping.Deduzioni.ulterioreDeduzione;
-                ded[7] = DeduzioniMapping.Deduzioni.cooperativeCoopSociali;
-                ded[8] = DeduzioniMapping.Deduzioni.DeduzioniArt15Comma4;
-                ded[9] = DeduzioniMapping.Deduzioni.quotaEsenteDelleSIIQoSIINQ;
-                // Pairs by position: ded[i] maps to the i-th row, so ulterioreDeduzione goes to
-                // row 75 and quotaEsenteDelleSIIQoSIINQ goes to row 72.
-                DeduzioniMapping deduzioniMapping = new DeduzioniMapping(quadro, ded, new int[]{66, 67, 68, 69, 70, 74, 75, 71, 73, 72});
+                // Each deduction with its row. The insertion order, which is not the row order, is
+                // the order in which the pairs reach DeduzioniMapping.
+                Map<DeduzioniMapping.Deduzioni, Integer> righePerDeduzione = new LinkedHashMap<>();
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA, 66);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis, 67);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale, 68);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente, 69);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.deduzionePerRicercatori, 70);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi, 74);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.ulterioreDeduzione, 75);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.cooperativeCoopSociali, 71);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.DeduzioniArt15Comma4, 73);
+                righePerDeduzione.put(DeduzioniMapping.Deduzioni.quotaEsenteDelleSIIQoSIINQ, 72);
+                DeduzioniMapping.Deduzioni[] ded = righePerDeduzione.keySet().toArray(new DeduzioniMapping.Deduzioni[0]);
+                int[] righe = new int[ded.length];
+                for (int i = 0; i < ded.length; i++) {
+                    righe[i] = righePerDeduzione.get(ded[i]);
+                }
+                DeduzioniMapping deduzioniMapping = new DeduzioniMapping(quadro, ded, righe);
                 deduzioni = new DeduzioniIrapIC(rc, deduzioniMapping, d, doc, quadro, 64, 8_000L, ulterioreDeduzione4);
             } catch (Exception e) {
                 e.printStackTrace();
